Submitting a nominate bill always overwrites its nomination date with the moment of submission. When a date was already entered on the bill, for example to back-date a nomination or when bills are submitted in bulk by another process, that date is lost. Callers need an opt-in operation option, `keepnominatedate`, that keeps a date already on the bill. Bills without a date should still be stamped, and the default behaviour must not change.

Today `beginOperationTransaction` loops over the submitted bills and unconditionally calls `dataEntity.set("nominatedate", new Date())`. It does the same for the two statuses and the nominator. `nominatedate` is already listed in `onPreparePropertys`, so whatever value the bill holds is loaded and then thrown away. No caller can ask the operation to respect a date that is already filled in. The statuses and the nominator are a different case: they describe the act of submitting, so overwriting them is correct. The date is the one field where an existing value can be meaningful.

I want the choice to be opt-in, so existing submits behave exactly as before. Keying it off "the bill already has a date" alone would be wrong. Forms often default a date field, and silently keeping such a default would change what every current submit writes. The operation option mechanism is the natural channel, because the caller of an operation sets it per invocation. I'll read it through `getOption()`, which the plugin base class inherits from the platform. `containsVariable` guards the lookup, and `Boolean.parseBoolean` interprets the value. Anything other than a case-insensitive "true", including a missing variable, leaves the current behaviour in place. The variable name goes into a public constant so callers can refer to it instead of repeating the literal.

The resolution happens once, before the loop, because the option is the same for every bill in one invocation. Inside the loop the date is set when the option is off, or when `dataEntity.getDate("nominatedate")` is null. So with the option on, a bill without a date is still stamped, and a submit never leaves the field empty. The per-iteration `new Date()` stays as it is, because batch timing is not what this change is about. The inline comment on that line and the header comment both claim the date is always stamped. Both need rewording so they describe the exception.

Some examples. Take a bill holding nominatedate 2024-03-01 and no option set. Today it ends up with the submit time, and afterwards it still does. With `keepnominatedate` set to "true", the same bill keeps 2024-03-01. A second bill in that batch with no date gets the submit time. If the option is set to "yes" or "1", `parseBoolean` returns false and both bills get the submit time, as they do today. In every case the statuses, the nominator and `setOpBoId` apply to each bill unchanged, and the log line is untouched.

A test should pin down four cases. No option means the date is overwritten. The option set to "true" with a prefilled date means it is preserved. The option set to "true" with an empty date means it is filled. The option set to a non-boolean string behaves like no option. The test should also check that `appointstatus`, `nominatestatus` and `nominateper` are set regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Submits nominate bills after loading a broad set of fields. It runs a status check on
  * appointstatus and nominatestatus, then NominateSubmitValidator. Inside the transaction it moves
- * each bill to appointing and successfully nominated, stamps the nomination date and current user,
+ * each bill to appointing and successfully nominated, stamps the nomination date (unless the
+ * keepnominatedate option asks to keep one already on the bill) and current user,
  * and sets the related bill through NominateApplicationService. The primary keys of all bills are
  * logged once the loop ends.
  */
@@ -34,6 +35,12 @@
  */
 public final class NominateSubmitOp extends HRDataBaseOp {
     private static final Log logger = LogFactory.getLog(NominateSubmitOp.class);
+
+    /**
+     * Operation option: when set to "true", a nomination date already filled in on a bill is kept
+     * instead of being replaced by the submit time. Bills without a date are still stamped.
+     */
+    public static final String OPTION_KEEP_NOMINATE_DATE = "keepnominatedate";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -88,6 +95,11 @@
         e.addValidator(new NominateSubmitValidator());
     }
 
+    private boolean isKeepNominateDate() {
+        return getOption().containsVariable(OPTION_KEEP_NOMINATE_DATE)
+                && Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_NOMINATE_DATE));
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -96,12 +108,16 @@
         // The current user is fetched once, with only its number property, and the same object is
         // set as nominator on every bill.
         DynamicObject currentUser = UserServiceHelper.getCurrentUser("number");
+        boolean keepNominateDate = isKeepNominateDate();
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("appointstatus", AppointStatusEnum.ING_APPOINT.getVal());
             dataEntity.set("nominatestatus", NominateStatusEnum.SUCCESS_NOMINATE.getVal());
-            // Each bill gets its own timestamp from the moment its loop iteration runs, so bills
-            // in one submit may differ by milliseconds.
-            dataEntity.set("nominatedate", new Date());
+            // Unless the keep option is on and the bill already has a date, each bill gets its own
+            // timestamp from the moment its loop iteration runs, so bills in one submit may differ
+            // by milliseconds.
+            if (!keepNominateDate || dataEntity.getDate("nominatedate") == null) {
+                dataEntity.set("nominatedate", new Date());
+            }
             dataEntity.set("nominateper", currentUser);
             //设置任免关联单据
             nominateApplicationService.setOpBoId(dataEntity);
